The four toolbar icons always announce themselves with fixed English texts: Delete, Back, Home and Confirm. A screen that uses one of them for a slightly different purpose, or that runs in another language, cannot give accessibility services a fitting text without copying the whole icon body. Let whoever creates one of these icons supply its content description, including none at all for an icon that merely repeats a label beside it. The shared icons that exist today must keep their current texts, and creating an icon without a description must work as it does now.

Each of the four icon bodies passes a string literal straight into its draw call: "Delete" and "Confirm" go to u0.V_2.a, "Back" and "Home" go to u0.V_2.b. The only thing an instance carries besides its arity is $id, so the choice of picture and the choice of text are the same choice. There is no way to ask for the back arrow with any other wording.

That matters because the content description is what a screen reader speaks. An arrow that closes a dialog should be able to say so, and an app in another language should not speak English here. Today the only route is to write a second body that draws the same icon, which is a lot of duplication for one string.

The text belongs next to $id, as a second final field set at construction. I call it $description to match the existing naming. A three-argument constructor takes it, and the two-argument constructor stays and delegates with the standard text for its id. The six shared instances keep using the two-argument form. I know that ComposableLambdaCache wraps exactly those six static instances, so their names and their behaviour have to hold.

One alternative is to add more case numbers, one per wording. That scales badly, and the last branch is a default, so every unknown number already lands on the confirm icon. Another is to make the description a mutable field, but the instances are shared statics, and changing the text for one screen would change it for all of them. A final field per instance avoids both problems.

The standard texts move into one small static method keyed by id. It has to mirror the dispatch in invoke: 2, 3 and 4 give Delete, Back and Home, and anything unlisted gives Confirm, because an unlisted id draws the confirm drawable. Ids 0 and 1 get null, since they stand for the screen bodies rather than a single icon. The method returns only constants, so it is safe to call while the static instances are still being constructed.

The integer passed at the end of the icon calls needs care. I read it as the usual Compose change mask, three bits per parameter, where 48 marks the second parameter as a compile-time constant. That is right for a literal but no longer right for a field. If two icons with different texts ever took turns at the same place in the composition, that marking could probably let the draw be skipped and leave the old text behind. So I take 48 out: 3128 becomes 3080 for the two drawable icons, and 3120 becomes 3072 for the two vector icons. The other bits stay as they are.

Take new ToolbarLambdas(2, 3) as an example. At present its body draws arrowBack with "Back" and 3120. With the new constructor chain, $description is "Back", and the body draws the same vector with that same text and 3072. Now take new ToolbarLambdas(2, 3, "Close dialog"). At present that does not compile. Afterwards it draws the same arrow described as "Close dialog".

Null is a deliberate value in the three-argument form. It goes through to the draw unchanged and is not replaced by the standard text, because an icon sitting beside a visible label should not be read out twice. The Compose icon functions normally accept a null description, so I expect the two draw helpers to do the same, but that is worth confirming by running it. An empty string is also passed on untouched, since guessing what the caller meant would take away control. A description given to id 0 or 1 has no icon to describe, and the constructor comment says it is ignored.

There is one limit to be clear about. The text is fixed when the instance is built, so a caller that wants a translated description has to resolve the string first and build a new instance if the language changes while the app is running. That suits a class whose instances are otherwise immutable, and it keeps resource lookup out of the constructor. The comments at the delete and confirm draws currently name the literal text, so they have to describe the instance's own description instead.

Tests should pin down the defaults first: deleteIcon, backIcon, homeIcon and confirmIcon carry Delete, Back, Home and Confirm, and an id such as 9 built with two arguments carries Confirm. Then a custom text and a null should each come back unchanged from $description. A composition test that alternates two back icons with different texts at one position and checks the semantics after each switch would cover the mask change.

@@ -36,10 +36,45 @@
     public static final ToolbarLambdas homeIcon = new ToolbarLambdas(2, 4);
     public static final ToolbarLambdas confirmIcon = new ToolbarLambdas(2, 5);
     public final int $id;
-
+    /**
+     * The content description the icon cases pass to their draw call; null leaves the icon without
+     * one.
+     */
+    public final String $description;
+
+    /**
+     * Creates the given case with its standard content description.
+     */
     public ToolbarLambdas(int i, int i2) {
+        this(i, i2, defaultDescription(i2));
+    }
+
+    /**
+     * Creates the given case with its own content description, for example a translated one. Pass
+     * null for an icon that only repeats a label next to it. The screen cases 0 and 1 ignore it.
+     */
+    public ToolbarLambdas(int i, int i2, String description) {
         super(i);
         this.$id = i2;
+        this.$description = description;
+    }
+
+    // Follows the switch in invoke: ids without a case of their own draw the confirm icon, so they
+    // get its text as well.
+    private static String defaultDescription(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return "Delete";
+            case 3:
+                return "Back";
+            case 4:
+                return "Home";
+            default:
+                return "Confirm";
+        }
     }
 
     @Override
@@ -116,9 +151,9 @@
                         return unit;
                     }
                 }
-                // Loads the delete drawable as a painter and shows it with the content description
-                // Delete.
-                u0.V_2.a(ResourcePainters.load(R.drawable.toolbar_lambdas_image, composer, 0), "Delete", null, Q0.s_2.b, composer, 3128, 4);
+                // Loads the delete drawable as a painter and shows it with this instance's content
+                // description. The flags leave the description unmarked, as it is not a constant.
+                u0.V_2.a(ResourcePainters.load(R.drawable.toolbar_lambdas_image, composer, 0), this.$description, null, Q0.s_2.b, composer, 3080, 4);
                 return unit;
             }
             case 3: {
@@ -157,7 +192,8 @@
                     // the new vector too.
                     arrowBack = ArrowBackIcon.cached = builder.b();
                 }
-                u0.V_2.b(arrowBack, "Back", null, Q0.s_2.b, composer, 3120);
+                // The cached vector is shared; only the description belongs to this instance.
+                u0.V_2.b(arrowBack, this.$description, null, Q0.s_2.b, composer, 3072);
                 return unit;
             }
             case 4: {
@@ -197,7 +233,7 @@
                     HomeIcon.cached = home;
                 }
                 // A later composition finds HomeIcon.cached set and goes straight to this draw.
-                u0.V_2.b(home, "Home", null, Q0.s_2.b, composer, 3120);
+                u0.V_2.b(home, this.$description, null, Q0.s_2.b, composer, 3072);
                 return unit;
             }
             default: {
@@ -209,9 +245,9 @@
                         return unit;
                     }
                 }
-                // Case 5 and any other id end here, drawing the confirm drawable with the content
-                // description Confirm.
-                u0.V_2.a(ResourcePainters.load(R.drawable.toolbar_lambdas_image_2, composer, 0), "Confirm", null, Q0.s_2.b, composer, 3128, 4);
+                // Case 5 and any other id end here, drawing the confirm drawable with this
+                // instance's content description.
+                u0.V_2.a(ResourcePainters.load(R.drawable.toolbar_lambdas_image_2, composer, 0), this.$description, null, Q0.s_2.b, composer, 3080, 4);
                 return unit;
             }
         }
